The Facebook share dialog test checks the shared link by turning the whole extras bundle into text and searching it for "link=" followed by the expected URL. That depends on how a bundle prints itself, and it passes even when the real link only begins with the expected URL. The test should read the actual value stored under link and compare it exactly.

In facebookShareDialogSharesTheHrefOrTheCurrentPage, each of the three dialog cases ends with assertTrue on getExtras().toString().contains("link=" + something). This is a text search over a debugging representation. It works only because Bundle.toString happens to print nested entries as key=value. It also cannot tell a correct link from a longer one. If the client passed PAGE with a stray suffix, say PAGE + "#x", the printed bundle would contain "link=https://www.storefront.example/m/product_info.php?products_id=7&device=android#x". That still contains "link=" + PAGE, so the assertion passes. The same is true for the decoded href case with "https://www.storefront.example/m/sale.php". When the check fails, the message is only that a boolean was false, with no hint of what the link actually was.

The clearer approach reads the value itself. The extras that go to FacebookActivity probably hold the share parameters in a nested bundle rather than at the top level. The current string check implies a key named link somewhere in that tree, but not how deep it sits. I will add a small helper that walks the extras. It visits each key, returns the value stored under link as a string, and descends into any value that is itself a Bundle. The test can then use assertEquals against the exact expected URL. I use String.valueOf so that it makes no difference whether the SDK stores the link as a String or a Uri, because both print as the plain URL, as the current toString check already depends on. I prefer this to hard-coding a path of nested keys into the Facebook SDK's layout, because that layout is internal to the SDK and could shift between versions. It follows the shared() helper, which already pulls out the one value each assertion cares about.

For the three inputs, the first dialog with href=https%3A%2F%2Fwww.storefront.example%2Fm%2Fsale.php should give exactly "https://www.storefront.example/m/sale.php". The empty href and the missing href should both give exactly PAGE. Each of these is now an equality check. A link with extra characters, or a missing link that makes the helper return null, fails with both values shown in the message. The component check on com.facebook.FacebookActivity stays as it is. No check is dropped. Each one only gets stricter.

There are two edge cases in the walk. A null value under some unrelated key must not cause trouble, and instanceof is simply false for null. A key named link whose value is null is skipped, so the search goes on instead of returning "null". The helper returns the first link it finds. That matches the current behaviour, where any occurrence in the printed text was enough. The comment at the top of the test still holds, since it speaks of the decoded href and the fallback to PAGE, not of how the value is read. I use Bundle.get, which the activity's Bundle type provides and which is already imported.

@@ -70,6 +70,28 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String link(Intent dialog) {
+        // FacebookActivity gets its share parameters in bundles nested inside the extras; this
+        // returns the value stored under link, or null if there is none.
+        return find(dialog.getExtras(), "link");
+    }
+
+    private static String find(Bundle bundle, String key) {
+        for (String name : bundle.keySet()) {
+            Object value = bundle.get(name);
+            if (name.equals(key) && value != null) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Bundle) {
+                String found = find((Bundle) value, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A device without the apps: a link that no activity takes fails as on Android. */
@@ -145,11 +167,11 @@
         assertTrue(Device.follow(webView, "https://www.facebook.com/dialog/share?href=https%3A%2F%2Fwww.storefront.example%2Fm%2Fsale.php"));
         Intent dialog = started();
         assertEquals("com.facebook.FacebookActivity", dialog.getComponent().getClassName());
-        assertTrue(dialog.getExtras().toString().contains("link=https://www.storefront.example/m/sale.php"));
+        assertEquals("https://www.storefront.example/m/sale.php", link(dialog));
         assertTrue(Device.follow(webView, "https://www.facebook.com/dialog/share?href="));
-        assertTrue(started().getExtras().toString().contains("link=" + PAGE));
+        assertEquals(PAGE, link(started()));
         assertTrue(Device.follow(webView, "https://www.facebook.com/dialog/share"));
-        assertTrue(started().getExtras().toString().contains("link=" + PAGE));
+        assertEquals(PAGE, link(started()));
     }
 
     @Test
